The intro dialog sizes its window to the scaled size of the portrait or landscape intro image and nothing else. The screen is never considered. When the scaled image is larger than the display, as happens with a high target density or a small device, the window runs past the screen and the user cannot see part of the intro. The wanted outcome is a window that takes the image size when it fits. When it does not fit, the window shrinks evenly, keeping the image's proportions, so that it sits within the screen with a small margin.

Today adjustWindowSize copies the current window attributes and decodes only the bounds of the intro image: xpad_oobe_page_view3 in portrait and xpad_oobe_page_view3_l otherwise. When inDensity is nonzero it scales outWidth and outHeight by inTargetDensity over inDensity, and when it is zero it uses the raw size. The result goes straight into windowParams.width and height. Nothing compares that size with the display, so the window is exactly as big as the scaled image, whatever the screen allows.

That is the cause of the overflow. Take a 480 by 800 image decoded with inDensity 160 and inTargetDensity 320. The existing formula gives 960 by 1600. On a 720 by 1280 display the window asks for more than the screen has on both axes, and part of the intro falls off the screen. The scaling itself is correct. The file's own comment walks through the 480 to 960 case. What is missing is a limit.

I want to keep the current size whenever it fits, because the image was designed at that size, and scale it down only when it does not. The scaling must be uniform. If I clamped width and height each on its own, the 960 by 1600 case would become something like 648 by 1152. That distorts the box the image is laid out for. So I take the smaller of maxWidth over width and maxHeight over height as a single factor and apply it to both sides. The side that overflows more sets the factor, and the other side shrinks in proportion.

For the limits I use getContext().getResources().getDisplayMetrics(). Its widthPixels and heightPixels follow the current orientation, which matches how the image is already chosen from the configuration. I multiply them by a fill ratio of 0.9 held in a private constant. The window then never touches the screen edges, and the frame and dim around it stay visible. With the example above the limits are 648 and 1152. The factor is min(0.675, 0.72), which is 0.675, so the window becomes 648 by 1080. A second example: a raw 300 by 400 image with inDensity 0 fits under both limits, so it keeps 300 by 400 exactly as it does now. This needs one new import, android.util.DisplayMetrics.

I also clean up the decode while I am in the method. At present bitmapId holds the portrait resource and the landscape branch passes its own literal, so there are two decodeResource calls that differ only in the id. I choose the id by orientation first and then decode once. This does not change which image is read in either orientation, and it keeps the limiting step fed from one place. The scaled size now goes into local width and height. A separate helper, fitToScreen, writes the final values into windowParams, and the setAttributes call stays where it is.

There is an edge case in the decode. If bounds decoding fails, outWidth and outHeight come back non-positive. Today those values, after the density scaling, flow into the layout params, where negative sizes are the match-parent and wrap-content markers. I do not want the new code to turn such values into odd fractional sizes, or to divide by them. So the helper passes any non-positive width or height through unchanged, as the current code would. It also passes the size through unchanged when both sides are within the limits. Only a real overflow is rescaled, and the rounded results are kept at least 1 so that a sliver-thin image cannot collapse to a zero size.

I considered a few alternatives. I could leave the window at the image size and let the content view scroll, but an intro meant to be seen at a glance should not need scrolling. I could set match-parent when the image is too large, but that drops the image's proportions, which the current sizing deliberately follows. I could also pick a smaller drawable, but only two intro images exist and the choice between them is already made by orientation. So shrinking the computed size is the smallest change that fits what the method already does.

I also have to fix the comments that the change makes incomplete. The class header says the window is resized to the scaled size of the image, and the method comment says it sizes the window to the image's scaled bounds. Both now need to say the result is shrunk to fit the screen when needed. The comment on inDensity being 0 stays true, because the raw size is still the starting point. The handler field and the show-listener timing stay as they are, since sizing must still happen after the window exists.

A test should pin down three cases. The first is the overflow case: 960 by 1600 against a 720 by 1280 display gives 648 by 1080, with the aspect ratio kept. The second is a fitting case, where 300 by 400 stays 300 by 400. The third is a failed decode, where a non-positive size passes through unchanged. It is also worth checking a landscape display, where the height limit binds first, so that the factor is seen to follow the tighter side.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page intro AlertDialog whose OK button only dismisses it. Once the dialog is shown,
  * its window is resized to the scaled size of the portrait or landscape intro image, chosen by the
- * current orientation. Sizing waits for the show callback so that it changes a window that already
- * exists.
+ * current orientation. When that size would not fit the screen, it is shrunk by one common factor
+ * so that the image keeps its proportions. Sizing waits for the show callback so that it changes a
+ * window that already exists.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,9 @@
 public class XpadOobeDialog extends AlertDialog {
 	
 	private Handler mHandler;
+	
+	// Largest share of each screen dimension that the window may take, leaving a margin around it.
+	private static final float SCREEN_FILL_RATIO = 0.9f;
 	
 	public XpadOobeDialog(Context context, Handler handler) {
 		super(context);
@@ -55,33 +60,54 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	// Sizes the window to the scaled bounds of the orientation's OOBE image.
+	// Sizes the window to the scaled bounds of the orientation's OOBE image, shrunk to fit the screen.
 	private void adjustWindowSize() {
 		WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 		// Starts from the current attributes so that only width and height change.
 		windowParams.copyFrom(getWindow().getAttributes());
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		int bitmapId = R.drawable.xpad_oobe_page_view3;
+		int bitmapId;
+		if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			bitmapId = R.drawable.xpad_oobe_page_view3;
+		else 
+			bitmapId = R.drawable.xpad_oobe_page_view3_l;
 		// Only the image bounds are decoded, not the pixels, so this reads the size without
 		// loading the bitmap.
 		opts.inJustDecodeBounds = true;
-		if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			BitmapFactory.decodeResource(getContext().getResources(), bitmapId, opts);
-		else 
-			BitmapFactory.decodeResource(getContext().getResources(), R.drawable.xpad_oobe_page_view3_l, opts);
+		BitmapFactory.decodeResource(getContext().getResources(), bitmapId, opts);
+		int width;
+		int height;
 		// An inDensity of 0 gives no density to scale from, so the raw pixel size is used.
 		if(opts.inDensity == 0) {
-			windowParams.width = opts.outWidth;
-			windowParams.height = opts.outHeight;
+			width = opts.outWidth;
+			height = opts.outHeight;
 		} else {
 			// Multiplying before dividing keeps integer precision; for example, 480 px at
 			// inDensity 160 and inTargetDensity 320 gives 480*320/160 = 960.
-			windowParams.width = opts.outWidth * opts.inTargetDensity / opts.inDensity;
-			windowParams.height = opts.outHeight * opts.inTargetDensity / opts.inDensity;
+			width = opts.outWidth * opts.inTargetDensity / opts.inDensity;
+			height = opts.outHeight * opts.inTargetDensity / opts.inDensity;
 		}
 
+		fitToScreen(windowParams, width, height);
 		getWindow().setAttributes(windowParams);
 	}
 
+	// Stores width and height in windowParams, first shrinking both by one common factor when
+	// either exceeds its share of the screen. Non-positive sizes pass through unchanged.
+	private void fitToScreen(WindowManager.LayoutParams windowParams, int width, int height) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int maxWidth = (int) (metrics.widthPixels * SCREEN_FILL_RATIO);
+		int maxHeight = (int) (metrics.heightPixels * SCREEN_FILL_RATIO);
+		if(width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			windowParams.width = width;
+			windowParams.height = height;
+			return;
+		}
+		// The side that overflows more decides the factor, so the aspect ratio is kept.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		windowParams.width = Math.max(1, Math.round(width * scale));
+		windowParams.height = Math.max(1, Math.round(height * scale));
+	}
+
 }
